On the receive screen, the toolbar item that reopens the QR code does not follow the state of the transfer. Its visibility is decided once, when the options menu is created, so a receiver that turns up afterwards does not make it appear. The dialog behind it also keeps the first QR code it was built with, even if the server info has changed since then, and a sender who scans that code gets outdated details. The item should appear as soon as a receiver is listed, and the dialog should always show the current server info.

The toolbar item exists so that a second sender can still scan the QR code once a transfer has started. Its visibility comes from viewModel.receiverList, and its dialog carries a code generated from viewModel.serverInfo. Both values can change while the screen is open, but the activity reads each of them only once for this feature. That single read is the common cause of both symptoms, so I treat them as one bug.

The first symptom is in onCreateOptionsMenu. It sets item.isVisible to whether the receiver list is non-empty at that moment, and nothing in onOptionsItemSelected or at the end of onCreate looks at it again. The platform creates the options menu around the time the screen opens, and at that point the list is normally still empty. The item therefore starts hidden and stays hidden until something else happens to recreate the menu.

The second symptom is in onOptionsItemSelected. The dialog is built only when qrCodeDialog is null, using the bitmap that generateQrCode returns on that first tap. Every later tap shows the same object. If the server info changes between two taps, for example because the server comes up again on another port, the dialog still offers the old code. I still have to check how often the view model really changes the server info, but the activity should not depend on it staying fixed.

For visibility, I will observe receiverList in onCreate and reapply the same condition whenever the list is published. The condition moves into a small helper, updateQrCodeItem, which onCreateOptionsMenu also calls. That way the initial state and the later updates cannot drift apart. The observer uses the activity as lifecycle owner, so it needs no explicit removal. It does need an import of the lifecycle Observer interface.

The obvious alternative is to call invalidateOptionsMenu from that observer. I prefer to keep a reference to the MenuItem, because the list is probably republished on every progress update, and rebuilding the whole menu that often would be wasteful and could make the toolbar flicker. Setting isVisible to the value it already has is cheap. If the platform does recreate the menu, onCreateOptionsMenu replaces the stored reference with the new item, so the field does not keep pointing at an item from a discarded menu.

For the dialog, I will remember the JSON text that the current dialog was built from and compare it with the current text on each tap. Building a new dialog on every tap would also be correct, but it would redraw an identical bitmap most of the time and give up the reuse the code clearly intends. Clearing the dialog after each successful init is another option, but it would miss a change to the server info that arrives without an init result. Comparing the encoded text covers every change that matters, because that text is exactly what a scanner reads.

To make sure that the compared text and the encoded text are the same, the JSON conversion moves into its own function, and generateQrCode takes the content as a parameter. The parameter defaults to the current server info, so a call without arguments still compiles and still encodes what it does today. On a tap I compute the text once, compare it, and pass that same string to generateQrCode. The 150 dp size and the format of the text stay as they are.

Take a screen that opens with zero receivers and then gets one. Under the present lines isVisible is set to false when the menu is created, and the arrival of the receiver leaves it false. Under the new lines it is false at first, then the observer runs with a list of size one and sets it to true. Now suppose the first tap happens while the port is 8080 and the second after it has become 8081. Today both taps show the 8080 code. With the comparison, the second text differs, so a new dialog is built for 8081, while a third tap with the same info reuses it.

The order of callbacks is the main edge case. The observer can fire before the menu exists, and then qrCodeItem is still null and the helper does nothing. The menu creation that follows reads the current list, so the state is right in either order. If the list ever becomes empty again, the item is hidden, which matches the existing rule. A dialog that is already open when the server info changes keeps its code until the next tap. I accept that, because the fix concerns what a tap opens.

A test should set up the activity with an empty list, check that the item is hidden, publish a list with one receiver, and check that it is visible without recreating the menu. A second test should tap the item, change the server info, tap again, and expect a different dialog, and it should also confirm that two taps with unchanged info share one. The comment on qrCodeDialog, which says that the dialog is simply reused after the first tap, has to change with the behaviour.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.ad.core.NativeAd
@@ -39,9 +40,17 @@
 
 
     /**
-     * Built on the first menu tap and reused afterwards.
+     * Built on the first menu tap and reused until the server info it encodes changes.
      */
     private var qrCodeDialog: QrCodeDialog? = null
+    /**
+     * The text encoded in qrCodeDialog, compared on each tap to detect an outdated code.
+     */
+    private var qrCodeDialogContent: String? = null
+    /**
+     * The toolbar item that opens qrCodeDialog; null until the options menu is created.
+     */
+    private var qrCodeItem: MenuItem? = null
     /**
      * Kept so onDestroy can release the loaded ad.
      */
@@ -120,13 +129,26 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = FileAdapter()
-    }
-
-
-    private fun generateQrCode(): Bitmap {
-        // Encodes the whole serverInfo as JSON text in a 150 dp code.
+
+        // Receivers usually turn up after the menu has been created, so the QR item has to follow
+        // the list. Only the item is updated, because the list may be published very often.
+        viewModel.receiverList.observe(this, Observer {
+            updateQrCodeItem()
+        })
+    }
+
+
+    /**
+     * The whole serverInfo as JSON text, which is what the QR code carries.
+     */
+    private fun serverInfoJson(): String {
+        return MyApplication.gson.toJson(viewModel.serverInfo)
+    }
+
+    private fun generateQrCode(content: String = serverInfoJson()): Bitmap {
+        // Encodes the given text in a 150 dp code.
         return QrCodeUtils.createQRCode(
-            MyApplication.gson.toJson(viewModel.serverInfo),
+            content,
             UiUtils.dp2px(150F),
             null
         )
@@ -166,17 +188,28 @@
         val item = menu?.findItem(R.id.menuAction) ?: return super.onCreateOptionsMenu(menu)
         item.setIcon(R.drawable.ic_qr_code)
         item.title = "二维码"
+        qrCodeItem = item
+        updateQrCodeItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the current receiver list to the QR item. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls it again then.
+     */
+    private fun updateQrCodeItem() {
         // The QR item shows only once at least one receiver is listed; before that, the QR code is
         // on the main screen.
-        item.isVisible = viewModel.receiverList.value?.isNotEmpty() == true
-        return super.onCreateOptionsMenu(menu)
+        qrCodeItem?.isVisible = viewModel.receiverList.value?.isNotEmpty() == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuAction) {
-            // The dialog is built once from the code at that moment and reused on later taps.
-            if (qrCodeDialog == null) {
-                qrCodeDialog = QrCodeDialog(this, generateQrCode())
+            // The dialog is reused as long as its code still matches the current server info.
+            val content = serverInfoJson()
+            if (qrCodeDialog == null || qrCodeDialogContent != content) {
+                qrCodeDialog = QrCodeDialog(this, generateQrCode(content))
+                qrCodeDialogContent = content
             }
             qrCodeDialog!!.show()
         }
